In snapshot mode, until one of the camera's snapshot addresses has answered, every getBitmap call tries all three in turn. If the camera is switched off or hangs, each attempt can run to its timeout, so one frame request can block for three timeouts and the next does the same. A frame request should stop probing once it has already waited about five seconds. Later calls should carry on with the untried addresses, so that each still gets its turn, even if a call then returns no frame sooner than today. Addresses that fail quickly must still all be tried within one call, in today's order.

getBitmap is the call that delivers each frame, so whatever it waits for, the viewer waits for. When _iUseMjpeg is 0 and _iSnapType is still -1, it loops over types 0 to 2 and calls getSnapshot for each until one gives a bitmap. Only a returned frame moves _iSnapType off -1. As long as nothing answers, the whole loop therefore runs again on every call.

That is fine when the failures are quick, for example when the camera replies at once that a path does not exist. It is costly when the requests hang. A null from getSnapshot looks the same in both cases, so the loop goes on to the next address even when the previous one has just used up a full timeout. The cause is that the loop takes no account of time, and also that it always restarts at type 0, so simply cutting it short would leave the later types untried for ever.

I take both parts together. A probe pass measures how long it has been running and sends no further request once 5000 ms have gone by. The type to try next lives in a field, _iNextSnapProbe, which moves on before each request and wraps after the last type. A pass that stops early is then continued by the next call instead of being repeated from the start.

The simplest alternative is one address per call. That bounds the wait as well, but it also penalises a healthy camera that only serves the third address: its first two calls would come back empty although all three answers take a fraction of a second. Shortening the request timeout is another route, but it would probably hurt slow cameras that do deliver a picture in the end. Limiting only the start of further requests leaves each request as it is, and a frame that arrives late is still returned, because the bitmap is checked before the clock.

Suppose each request hangs for 10 seconds. Under the present loop one call takes about 30 seconds, returns null, and the next call spends another 30. With the budget, the first call tries type 0, sees 10000 ms against 5000 and returns null after about 10 seconds; the next call tries type 1 and the one after that type 2. Now suppose each address fails in 200 ms. Both forms try 0, 1 and 2 in about 600 ms. Three steps bring _iNextSnapProbe back to 0, so the following call starts in the same order as before.

There is one visible cost. If type 0 hangs for 10 seconds and type 1 works, today's call returns a picture after the hang, while the new one returns null and the following call gets the picture from type 1. I accept that, since the total wait is much the same apart from the caller's own pause, and the caller gets control back in between. The budget is not a hard ceiling either: with requests of 4 seconds, a second one starts at 4000 ms and the pass ends at about 8.

Once an address has answered, the else branch uses _iSnapType directly and the probe is never entered again, so steady snapshot viewing stays as it is. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock. Another camera class extends this one and overrides the extra button methods; it probably inherits the frame path and gains the same bound.

A test can override getSnapshot to record the types it is asked for and to control the delay, then call the probe directly. It should pin down that quick failures give 0, 1, 2 on every pass, that a first request longer than the budget gives only 0 and the next pass begins at 1, and that the position wraps from 2 to 0. It should also check that a frame returned after the budget has run out is still handed back. Such a test needs a runtime where SystemClock really advances.

@@ -8,6 +8,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -71,6 +72,15 @@
 	 * reset to -1, so a later failure does not start a new probe.
 	 */
 	int _iSnapType = -1;
+	static final int SNAPSHOT_TYPE_COUNT = 3;
+	/**
+	 * Milliseconds after which a probe pass starts no further request.
+	 */
+	static final long SNAPSHOT_PROBE_BUDGET = 5000;
+	/**
+	 * Snapshot type that the next probe request uses. It wraps to 0 after the last type.
+	 */
+	int _iNextSnapProbe = 0;
 	static final byte[] END_MARKER = "--bo".getBytes();
 	/**
 	 * Frame boundary taken from the MJPEG response headers, with END_MARKER as the default.
@@ -106,6 +116,26 @@
 		return b;
 	}
 
+	/**
+	 * Tries each snapshot type at most once and returns the first frame, or null. A pass that has
+	 * used up SNAPSHOT_PROBE_BUDGET stops early, and the next call goes on with the type after the
+	 * last one tried. A pass over all types ends where it began, so quick failures keep the order.
+	 */
+	Bitmap probeSnapshot(boolean bForeground)
+	{
+		long lStart = SystemClock.elapsedRealtime();
+		for (int i = 0; i < SNAPSHOT_TYPE_COUNT; i++) {
+			int idType = _iNextSnapProbe;
+			_iNextSnapProbe = (idType + 1) % SNAPSHOT_TYPE_COUNT;
+			Bitmap b = getSnapshot(idType, bForeground);
+			if (b != null)
+				return b;
+			if (SystemClock.elapsedRealtime() - lStart >= SNAPSHOT_PROBE_BUDGET)
+				break;
+		}
+		return null;
+	}
+
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
 	{
 		 Bitmap b = getLastFrameFromAudioFfmpeg();
@@ -123,15 +153,10 @@
 		Bitmap bitmap = null;
 		
 		if (_iUseMjpeg == 0) {
-			// On first use, snapshots are tried from the admin CGI, then snapshot.jpg, then
-			// snapshot2.jpg, stopping at the first frame.
-			if (_iSnapType == -1) {
-				for (int i = 0; i <= 2; i++) {
-					bitmap = getSnapshot(i, bForeground);
-					if (bitmap != null)
-						break;
-				}
-			}
+			// Until a snapshot URL has answered, they are probed in the order admin CGI, snapshot.jpg,
+			// snapshot2.jpg, stopping at the first frame. Slow probes are spread over several calls.
+			if (_iSnapType == -1)
+				bitmap = probeSnapshot(bForeground);
 			else
 				bitmap = getSnapshot(_iSnapType, bForeground);
 			return bitmap;
